Callers of the toast helper can choose a gravity for a message, but never how far the toast sits from that position. A toast placed at the bottom or top lies right against that edge, where it can cover player controls or an input bar. Let callers also give a horizontal and a vertical distance in pixels along with the gravity, for plain text and for string resources, from any thread. Messages shown with only a gravity must stay exactly where they are now, and messages shown without one must behave as they do today.

The gravity variants of ToastUtils all end in one call, toast.setGravity(gravity, 0, 0). The platform method takes a gravity and two pixel offsets, but this class fixes both offsets at zero, and the comment above the call says as much: the toast sits exactly at the gravity position. No parameter on any gravity overload can change that.

That is fine for a centred message. The donation presenter, for instance, passes Gravity.CENTER with its success text, and the exact middle is a sensible place for it. It is much less useful at an edge. With Gravity.BOTTOM and a zero offset the toast has no distance from the bottom at all, which is where a video screen probably keeps its controls and a chat screen its input field.

A caller who wants some distance today has to build a Toast directly. That loses the two things the helper is for: moving the work to the main thread, and replacing the text of the toast already on screen. So the offsets belong here, as a further option next to gravity, and not in each screen.

I want this as overloads that take xOffset and yOffset after gravity: one show for text, one showToast with a duration, and one show for a string resource. The existing gravity signatures stay and pass 0, 0 to the wider ones, so each path has a single body. The alternative is to copy each body with two more arguments, but then the thread check and the reuse of toastRef would exist in yet another version that can drift.

Two example calls show the effect. show("done", Gravity.CENTER) reaches setGravity with Gravity.CENTER, 0 and 0 today, and after the change it still does, only through one more call. A toast 120 pixels above the bottom edge cannot be asked for today; the nearest thing is Gravity.BOTTOM, which gives setGravity(Gravity.BOTTOM, 0, 0). With the new overload, show("done", Gravity.BOTTOM, 0, 120) gives setGravity(Gravity.BOTTOM, 0, 120).

The unit and the direction need to be written down, because both are easy to get wrong. The platform takes pixels, so a caller working in dp has to convert first, and I would rather say so through the parameter description than add a conversion that hides what setGravity receives. At the bottom a positive vertical offset moves the toast up, away from the edge, while at the top it moves it down. The description gives the bottom case, since that is the one that surprises people.

Argument order also matters, since everything after the text is an int. The text overload of show has no duration and always uses LENGTH_SHORT, so its order is gravity, x, y. The resource overload already takes duration before gravity, so there the offsets simply follow. The numbers of parameters keep resolution clear: four with a String first, five with a resource id first, and five for showToast. None of them takes a shape that a present gravity call could match, so calls that compile now still choose the method they choose now.

Reuse of the toast is the edge case to think through. Within the gravity path nothing leaks, because setGravity runs on every call, zeros included: a message with offset 120 followed by one with gravity only goes back to zero offsets. The path without gravity is different. It already keeps whatever gravity an earlier call left on a reused toast, and it will now keep the offsets as well. Resetting it would move plain messages that callers show today, which is a separate decision, so I leave that behaviour alone and widen the comment there to mention offsets.

Threading and the missing-context case need no new rules. The wider show methods keep the looper check and post to handler when called elsewhere, with the offsets captured as final parameters like gravity. The resource variant still returns early when AppApplication.getContext() is null. One platform limit remains: from Android 11 on, setGravity has no effect on plain text toasts for apps that target that level. It applies to the gravity option in the same way today, so whether it matters depends on the target level, which still has to be checked.

A test should pin down the arguments that reach the toast. Gravity alone must give offsets 0 and 0, both on a fresh toast and right after a call with offsets. Gravity.BOTTOM with 0 and 120 must arrive unchanged through the text and the resource overloads, and also when the call starts on a background thread and the main looper then runs. Because toastRef is static, each test should set it to null first, or the toast left by one case can be reused in the next.

@@ -3,7 +3,7 @@
  * message replaces the text on screen instead of queueing another toast. Public show overloads
  * resolve string resources through the application context. When called off the main looper, they
  * post the work to a main-thread Handler. The showToast variants then fetch or create the toast,
- * set the duration and optional gravity, and show it.
+ * set the duration and optional gravity with its pixel offsets, and show it.
  */
 package com.kakao.playball.utils;
 
@@ -58,8 +58,8 @@
         }
 
         if (toast != null) {
-            // A reused toast keeps any gravity set by an earlier gravity call, because this path
-            // does not reset it.
+            // A reused toast keeps any gravity and offsets set by an earlier gravity call, because
+            // this path does not reset them.
             toast.setText(text);
         } else {
             toast = ToastUtils.create(AppApplication.getContext(), text);
@@ -70,11 +70,21 @@
     }
 
     public static void show(final String text, final int gravity) {
+        show(text, gravity, 0, 0);
+    }
+
+    /**
+     * Shows a short toast at a distance from its gravity position.
+     *
+     * @param xOffset horizontal distance in pixels from the gravity position
+     * @param yOffset vertical distance in pixels from the gravity position; with Gravity.BOTTOM a
+     *                positive value moves the toast up
+     */
+    public static void show(final String text, final int gravity, final int xOffset, final int yOffset) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(() -> showToast(text, Toast.LENGTH_SHORT, gravity));
+            handler.post(() -> showToast(text, Toast.LENGTH_SHORT, gravity, xOffset, yOffset));
         } else {
-            showToast(text, Toast.LENGTH_SHORT, gravity);
-
+            showToast(text, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
         }
     }
 
@@ -96,6 +106,16 @@
     }
 
     public static void showToast(final String text, int duration, int gravity) {
+        showToast(text, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Must be called on the main thread, like the other showToast variants.
+     *
+     * @param xOffset horizontal distance in pixels from the gravity position
+     * @param yOffset vertical distance in pixels from the gravity position
+     */
+    public static void showToast(final String text, int duration, int gravity, int xOffset, int yOffset) {
         if (AppApplication.getContext() == null) {
             return;
         }
@@ -115,19 +135,33 @@
             toastRef = new WeakReference<>(toast);
         }
         toast.setDuration(duration);
-        // The offsets are zero, so the toast sits exactly at the given gravity position.
-        toast.setGravity(gravity, 0, 0);
+        // Set on every call, zero offsets included, so a reused toast does not keep the offsets of
+        // an earlier call. With zero offsets the toast sits exactly at the given gravity position.
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
     public static void show(final @StringRes int textResId, final int duration, final int gravity) {
+        show(textResId, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Shows a string resource at a distance from its gravity position.
+     *
+     * @param xOffset horizontal distance in pixels from the gravity position
+     * @param yOffset vertical distance in pixels from the gravity position; with Gravity.BOTTOM a
+     *                positive value moves the toast up
+     */
+    public static void show(final @StringRes int textResId, final int duration, final int gravity,
+                            final int xOffset, final int yOffset) {
         if (AppApplication.getContext() == null) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(() -> showToast(AppApplication.getContext().getString(textResId), duration, gravity));
+            handler.post(() -> showToast(AppApplication.getContext().getString(textResId), duration, gravity,
+                    xOffset, yOffset));
         } else {
-            showToast(AppApplication.getContext().getString(textResId), duration, gravity);
+            showToast(AppApplication.getContext().getString(textResId), duration, gravity, xOffset, yOffset);
         }
     }
 }
